The null-fixing interceptor rewrites response bodies by plain text search, and this goes wrong in two ways. Text inside string values that looks like ":{}" or ":[]" gets changed, which corrupts messages and other free text. Pretty-printed replies such as "a": "" with a space after the colon are never recognised, so Gson still sees empty values there. The rewrite should only touch real empty values that follow a key's colon, whether or not there is whitespace around them. Text inside string literals must stay untouched. The rule that only an empty string value triggers a rewrite should stay.

Today the interceptor reads the body into `jsonString`. If the text does not contain the sequence `:""`, it returns the body as read. Otherwise it chains three `String.replace` calls that turn `:""`, `:{}` and `:[]` into `:null`. The field comment admits that this is plain text matching, not JSON, and that is the root of both problems. The replacement has no idea whether it sits inside a string literal, and it only knows the exact byte sequences with nothing between the colon and the value.

The corruption case is easy to hit. A string value may contain a colon followed by braces or brackets, such as an emoticon, a log line or an embedded template. Such characters need no escaping in JSON, so `{"msg":"see :{}","v":""}` contains a literal `:{}` inside the `msg` value. The present code sees `:""` in `v`, enters the rewrite, and produces `{"msg":"see :null","v":null}`. The user-visible text has changed. The opposite case is `{"a": "", "b": {}}` from a server that pretty-prints or puts a space after colons. It contains no `:""` at all, so the present lines return it unchanged and Gson receives the empty string and empty object anyway.

I want a single forward scan in a helper, `nullifyEmptyValues`. It tracks whether the position is inside a string literal. A backslash inside a string copies the next character verbatim, so an escaped quote does not end the string. Outside strings, a colon can only be a key/value separator. After such a colon the scan skips whitespace and checks whether the value is `""`, `{}` or `[]`, allowing whitespace between the braces or brackets. If it is, the scan writes `null` in its place and keeps the whitespace that followed the colon. While it scans, it records whether an empty string value was replaced. If none was, it returns the original text, so the old trigger rule holds: a reply with only `{}` or `[]` values still goes through as read.

I considered keeping `String.replace` and adding whitespace-tolerant regular expressions. That fixes the pretty-printing case but not the string-literal case, because a regex cannot reliably tell whether a match lies inside a quoted value once escapes are involved. I also considered parsing with Gson's tree model and rewriting the tree. That would re-serialise the whole body and change number formatting, key spacing and escapes, which is far more than this interceptor should do. A character scanner touches only the bytes it replaces.

With the scanner deciding whether anything changed, the two branches in `intercept` collapse into one. The no-match branch built a new body from the unchanged text, and the match branch built one from the rewritten text. Both used the same `mediaType`, so calling the helper and always building from its result gives the same response for untouched replies. The `emptyStringPattern`, `emptyObjectPattern`, `emptyArrayPattern` and `nullReplacement` fields are private and only served the trigger check and the replace chain, so one field holding `null` replaces them. The class header comment and the field comment both describe plain-text matching and need to be reworded.

There are some edge cases. For a truncated body ending in a backslash inside a string, the escape branch checks the length before reading ahead. A colon at the very end of the text gives a start index equal to the length, which the helper treats as no value. An opening quote after a colon that is not immediately closed is left in the output, and the next iteration enters string mode from it. Nested empties like `{"a":{"b":{}}}` become `{"a":{"b":null}}` only if some empty string value also exists. This matches the present trigger. A key that itself contains a colon, such as `"k:"`, is safe because that colon lies inside a literal.

The exceptions and the second `chain.proceed` fallback stay as they are, because the helper throws nothing for malformed text. It just copies what it does not recognise. The `ApiService` still constructs the interceptor with the no-argument constructor, and that does not change.

A test should check that `{"msg":"see :{}","v":""}` becomes `{"msg":"see :{}","v":null}` and that `{"a": "", "b":{ }}` becomes `{"a": null, "b":null}`. It should also check that `{"b":{},"c":[]}` comes back byte-for-byte unchanged, and that escaped quotes such as `{"s":"x\":\"\"","t":""}` keep `s` intact while `t` becomes null.

@@ -1,7 +1,8 @@
 /*
  * Reads each response body as text, logs it, and when it contains an empty string value rewrites
- * empty strings, objects and arrays after a colon to null before returning a rebuilt response.
- * Gson then sees null instead of empty values.
+ * empty strings, objects and arrays that stand as values after a colon to null before returning a
+ * rebuilt response. Text inside string literals is left alone and whitespace around the empty value
+ * is allowed. Gson then sees null instead of empty values.
  */
 package com.tencent.aisee.proguard;
 
@@ -16,13 +17,9 @@
 
 public class NullFixInterceptor implements Interceptor {
     /**
-     * Matched as plain text, not parsed JSON, so a ":\"\"" sequence inside a longer string value
-     * is replaced too.
+     * Written in place of an empty value that follows a colon outside a string literal.
      */
-    private String emptyStringPattern = ":\"\"";
-    private String emptyObjectPattern =":{}";
-    private String emptyArrayPattern = ":[]";
-    private String nullReplacement = ":null";
+    private String nullValue = "null";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -38,16 +35,10 @@
                 Logger.log(jsonString);
 
                 MediaType mediaType = body.contentType();
-                // Only the empty string pattern triggers a rewrite; a reply holding only {} or []
-                // values is returned as read.
-                if (!jsonString.contains(emptyStringPattern)) {
-                    ResponseBody normalBody = ResponseBody.create(mediaType, jsonString);
-                    Response.Builder newRresponse = originalResponse.newBuilder();
-                    newRresponse.body(normalBody);
-                    return newRresponse.build();
-                }
-                // Example: {"a":"","b":{},"c":[]} becomes {"a":null,"b":null,"c":null}.
-                jsonString = jsonString.replace(emptyStringPattern, nullReplacement).replace(emptyObjectPattern, nullReplacement).replace(emptyArrayPattern, nullReplacement);
+                // Only an empty string value triggers a rewrite; a reply holding only {} or []
+                // values is returned as read. Text inside string literals is never touched.
+                // Example: {"a": "","b":{ },"c":"x:{}"} becomes {"a": null,"b":null,"c":"x:{}"}.
+                jsonString = nullifyEmptyValues(jsonString);
                 ResponseBody fixedBody = ResponseBody.create(mediaType, jsonString);
                 Response.Builder newRresponse = originalResponse.newBuilder();
                 newRresponse.body(fixedBody);
@@ -65,4 +56,58 @@
         // sent through the chain a second time. I/O errors reach the caller instead.
         return chain.proceed(originRequest);
     }
+
+    /**
+     * Scans the text once, skipping string literals and their escapes, and replaces "", {} or []
+     * standing as the value after a colon with null. Whitespace after the colon is kept before the
+     * null. Returns the text as given when no empty string value is present.
+     */
+    private String nullifyEmptyValues(String json) {
+        StringBuilder out = new StringBuilder(json.length());
+        boolean inString = false;
+        boolean foundEmptyString = false;
+        int i = 0;
+        while (i < json.length()) {
+            char c = json.charAt(i++);
+            out.append(c);
+            if (inString) {
+                if (c == '\\' && i < json.length()) {
+                    out.append(json.charAt(i++));
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == ':') {
+                int start = skipWhitespace(json, i);
+                int end = start < json.length() ? emptyValueEnd(json, start) : -1;
+                if (end > 0) {
+                    foundEmptyString |= json.charAt(start) == '"';
+                    out.append(json, i, start).append(nullValue);
+                    i = end;
+                }
+            }
+        }
+        return foundEmptyString ? out.toString() : json;
+    }
+
+    private int skipWhitespace(String json, int index) {
+        while (index < json.length() && Character.isWhitespace(json.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Returns the index just after an empty "", {} or [] that begins at start, or -1. */
+    private int emptyValueEnd(String json, int start) {
+        char open = json.charAt(start);
+        int close = open == '"' ? start + 1 : skipWhitespace(json, start + 1);
+        if (close >= json.length()) {
+            return -1;
+        }
+        char closing = json.charAt(close);
+        boolean empty = (open == '"' && closing == '"') || (open == '{' && closing == '}')
+                || (open == '[' && closing == ']');
+        return empty ? close + 1 : -1;
+    }
 }
